The join form forgets the nickname check as soon as it shows it. When a user gets a free nickname and then ticks the agree box, join stays disabled until the next check arrives. When a user edits the nickname after a free result, join stays enabled and the old message remains, so a name nobody checked can be submitted. A slow check reply can also mark the new text free. The form should keep join and the message consistent with the text in the field and with the box on every change.

Today the form works out whether join is enabled at exactly one moment: inside updateJoinState, which sets the message, resolves the colour and calls joinButton.setEnabled(available && agree.isChecked()). The result of the nickname check is not stored anywhere. The agree listener and the nickname TextWatcher only pass their events on to the listener. Neither of them changes the button.

That leaves two gaps in the view itself. Suppose a check reports "cafe" as free while the box is unchecked. The button is then disabled, which is correct. When the user ticks the box, onCheckedChanged forwards the event and nothing else happens, so join stays disabled even though both conditions now hold. The comment in updateJoinState admits that a free nickname with the box unchecked leaves join disabled, but nothing in the view except a later updateJoinState call undoes that state. The reverse case is worse. Suppose the check said "cafe" is free and the box is ticked, so join is enabled. If the user then types "cafe1", onTextChanged forwards the change, the button stays enabled and the green "available" message stays up. The join click sends the field's current text, so "cafe1" goes out on the strength of a check that was made for "cafe".

The caller probably makes up for some of this in its own listener. ProfileFragment sets the button directly through getJoinButton().setEnabled(...) in places. That spreads one rule across two classes, and it is easy to miss a case. The view already owns the field, the box and the button, so the view should own the rule that ties them together.

My plan is to store the last check result in the view: which nickname it was for, and whether that nickname was reported free. Every event that can change the outcome then works the rule out again. A small private method, refreshJoinButton, enables the button exactly when the stored result says free and the box is ticked. A public isJoinReady exposes the same test so the caller can ask rather than re-derive it. updateJoinState now records the result and calls the refresh instead of computing the condition inline.

The agree listener calls the refresh before forwarding to the listener. That order matters. Any caller that still sets the button itself in onAgreeChanged then has the last word, as it does today. Callers that do nothing get the corrected behaviour.

The TextWatcher compares the new text with the stored checked nickname. If they differ, it drops the result: the stored name becomes null, available becomes false, the message is cleared, and the button is refreshed, which disables it. This also happens before the listener is told. A caller that reacts to onNicknameChanged by showing something synchronously, such as a "checking" text through updateJoinState, is not wiped out afterwards. When the text is set to the same string, nothing is dropped. When there is no stored result, there is nothing to drop.

I considered clearing the result on every text change without comparing. That would also work for typing. However, setText with an identical value, or the framework restoring the same text, would then throw away a valid result for no reason. The comparison costs one equals call.

I also considered keeping the result per name, so that typing "cafe1" and then deleting back to "cafe" brings the old free result back. I am not doing that. After a drop the stored name is null, so the user has to wait for a fresh check. That is the safer default for a name another member could claim in the meantime, and the caller already re-checks on each change.

The third gap is ordering. Checks probably go to the server asynchronously. With the present three-argument updateJoinState, a reply for "cafe" that lands after the user has typed "cafe1" is applied to whatever is in the field. If I record the field's current text as the checked name, that stale reply would mark "cafe1" free. I therefore add an overload that also takes the nickname the check was made for. When the field no longer holds that name, the overload returns without touching the message or the button. The three-argument form stays and keeps its present meaning: it treats the result as belonging to the current text. The existing call updateJoinState(message, available, code) compiles and behaves as before at the moment of the call, and it gains the later re-evaluation. Overload resolution is unambiguous because the arity differs.

reset has to clear the stored result too. It already calls nickname.setText(null), which fires the watcher and may drop a result on the way. It then unticks the box, which now refreshes the button. I follow that with an explicit clear, which also empties the message that reset used to clear by hand. The final joinButton.setEnabled(false) stays, so the documented end state of reset does not change. The order of listener callbacks during reset does not change either.

There are some edge cases. During construction the watcher is attached after the lookups, and the fields start as null and false, so nothing fires against a half-built view. A caller that enables the button directly, as ProfileFragment does after an availability response, still gets that state at that moment. The next box toggle, relevant edit or check result will re-evaluate it, and the getter's comment should say so. The join click is left as it is. It still sends the field's text and still forwards whenever the button is clickable, so a caller that enabled the button itself sees no difference.

Some comments become false and have to be fixed. The file header says the caller's result goes through updateJoinState "which decides whether join is enabled". After this change the view remembers that result and decides again on later changes. The comment in updateJoinState about the unchecked box needs rewording, and the fields need a short description.

Here are two concrete runs. First, a check says "cafe" is free, the box is unchecked, and then the user ticks it. Today join ends disabled. With the change, the tick calls refreshJoinButton, isJoinReady is true, and join ends enabled. Second, after "cafe" is reported free with the box ticked, the user types "cafe1". Today join stays enabled and the free message stays. With the change, "cafe1" differs from the stored "cafe", so the message is cleared and join is disabled before onNicknameChanged reaches the listener.

A test should pin down the following. Ticking after a free result enables join, and unticking disables it. An edit to different text clears the message and disables join, while setting identical text keeps both. The four-argument update with a name that no longer matches the field changes neither the message nor the button, and with a matching name it behaves like the three-argument form. reset leaves the message empty, the box unchecked, join disabled and isJoinReady false.

@@ -1,8 +1,9 @@
 /*
  * The join form for the cafe: nickname field, check message, terms link, agree box, and join
  * button. It does no checking of its own. Each input event goes to a CafeJoinListener, and the
- * caller sends the check result back through updateJoinState, which decides whether join is
- * enabled. Until a listener is set, the events are dropped.
+ * caller sends the check result back through updateJoinState. The view keeps that result for the
+ * nickname it was made for and decides again whether join is enabled whenever the agree box or
+ * the nickname changes. Until a listener is set, the events are dropped.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
@@ -34,6 +35,15 @@
    * May be null; every forwarder checks it.
    */
   private CafeJoinListener listener;
+  /**
+   * The nickname the last check result was made for, or null when no result holds for the text
+   * in the field.
+   */
+  private String checkedNickname;
+  /**
+   * Whether checkedNickname was reported free; false whenever checkedNickname is null.
+   */
+  private boolean nicknameAvailable;
 
   public interface CafeJoinListener {
     void onTermsClicked(View view);
@@ -60,6 +70,11 @@
     nickname.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A check result holds only for the text it was made for; other text drops it, with its
+        // message, before the listener hears of the change.
+        if (checkedNickname != null && !checkedNickname.equals(s.toString())) {
+          clearNicknameCheck();
+        }
         if (listener != null) {
           // TextWatcher's before and count go into the listener's third and fourth parameters.
           listener.onNicknameChanged(s, start, before, count);
@@ -69,6 +84,8 @@
     agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ticking the box after a free nickname opens join; unticking closes it again.
+        refreshJoinButton();
         if (listener != null) {
           listener.onAgreeChanged(buttonView, isChecked);
         }
@@ -104,23 +121,64 @@
     // Clearing the text also fires onNicknameChanged on any listener already set.
     nickname.setText(null);
     agree.setChecked(false);
-    message.setText(null);
+    // Drops any check result and its message.
+    clearNicknameCheck();
     // Join stays disabled until updateJoinState reports a free nickname with the box checked.
     joinButton.setEnabled(false);
   }
 
+  /**
+   * Enabling the button directly holds only until the next box change, nickname edit or check
+   * result, when the view decides again.
+   */
   public Button getJoinButton() {
     return joinButton;
   }
 
-  /** The nickname check's message in its colour; join opens when the name is free and the terms agreed. */
+  /**
+   * The nickname check's message in its colour, taken as a result for the text now in the field;
+   * join opens when the name is free and the terms agreed.
+   */
   public void updateJoinState(String text, boolean available, int colorRes) {
+    applyNicknameCheck(nickname.getText().toString(), text, available, colorRes);
+  }
+
+  /**
+   * As above, for a check made on checkedName. When the field no longer holds that name the
+   * result is stale and dropped: neither the message nor join changes.
+   */
+  public void updateJoinState(String checkedName, String text, boolean available, int colorRes) {
+    if (checkedName == null || !checkedName.equals(nickname.getText().toString())) {
+      return;
+    }
+    applyNicknameCheck(checkedName, text, available, colorRes);
+  }
+
+  /** True when the nickname in the field was reported free and the terms are agreed. */
+  public boolean isJoinReady() {
+    return nicknameAvailable && agree.isChecked();
+  }
+
+  private void applyNicknameCheck(String checkedName, String text, boolean available, int colorRes) {
+    checkedNickname = checkedName;
+    nicknameAvailable = available;
     message.setText(text);
     // colorRes is a colour resource id, resolved here.
     message.setTextColor(getResources().getColor(colorRes));
-    // Both conditions are required; for example, a free nickname with the box unchecked leaves
-    // join disabled.
-    joinButton.setEnabled(available && agree.isChecked());
+    // Both conditions are required; a free nickname with the box unchecked leaves join disabled
+    // until the box is ticked.
+    refreshJoinButton();
+  }
+
+  private void clearNicknameCheck() {
+    checkedNickname = null;
+    nicknameAvailable = false;
+    message.setText(null);
+    refreshJoinButton();
+  }
+
+  private void refreshJoinButton() {
+    joinButton.setEnabled(isJoinReady());
   }
 
   public boolean isKeyboardShown() {
